When the user taps confirm on the change-address screen without having picked a reason, a delivery number or a new address, the reminder popup still opens. Only after accepting it does a toast name the missing choice, and the user must then find that row unaided. Confirm should deal with this at once: name the first missing choice, in the order reason, delivery number, address, and open its picker straight away. The reminder should appear only when all three are made. Toast texts, the requests sent and the payment steps stay as they are.

The confirm button's click handler does one thing today: it calls initConfigPop(tvSure). The comment above that call says so plainly, and adds that the checks on the three choices run in getConfig once the user accepts. So the screen asks for agreement to a reminder about paying before it knows whether there is anything to pay for.

The checks themselves are sound. getConfig looks at reasonType, then deliveryPos, then newAddressId, toasts the first one missing and returns before building its request. The trouble is when they run and what follows. The comment on initConfigPop says the right button calls getConfig and dismisses the popup even when a check fails, so the user ends up back on the form with a brief toast and no picker open.

Take a fresh screen with reasonType -1, deliveryPos -1 and an empty newAddressId. Under the present lines confirm opens the reminder, accepting it runs getConfig, and that toasts the change_address_reason text and stops. Under the new lines the same tap toasts change_address_reason immediately and then clicks the reason row, and the reminder never appears.

Now take reasonType 2, deliveryPos 0 and an empty newAddressId. The first two checks compare against -1, so index 0 counts as a real choice and passes. Today the user reads the reminder, accepts it and gets the select_change_address toast. With the change, confirm shows that toast and clicks llNoAddress. If newAddressId holds a value such as "57" instead, nothing is missing and the reminder opens exactly as it does now.

The handler needs to know more than pass or fail: it needs to know which row to open. I therefore put the three checks in one private method, findMissingChoice, which toasts as the checks do today and returns the row belonging to the first gap, or null when there is none. Returning the row fits better than a boolean, because a boolean would force the handler to repeat the same comparisons to decide where to go.

To open the picker I call performClick on the returned row rather than calling a popup method directly. The reason and delivery rows probably load their lists on first use, and a direct call to a popup method could open it over an empty list. Going through the click means confirm does whatever a tap on that row does, including any fetch, and the two paths cannot drift apart. I still need to check that each of the three rows has its listener set by the time confirm can be tapped.

For the address I return llNoAddress rather than the filled address row. An empty newAddressId means no address has been picked, so the placeholder should be the row on display at that point. Visibility does not matter to performClick in any case, so the picker opens either way as long as the listener is there.

I considered moving the checks wholly into the click handler and deleting them from getConfig and subPayOrderAddress. I prefer to keep both guarded. subPayOrderAddress goes on to build the submit request, and it is cheap to have it refuse an incomplete form by itself. Both methods hold the same three blocks word for word, so a third copy in the handler would be the wrong answer; calling the shared method from all three places keeps the order and the texts in one spot.

Those two methods only test the result against null and return. They do not click the row. If a check ever failed there, another popup could already be covering the form, and stacking a picker on top would be confusing. So their behaviour is what it is now: one toast, no request. Opening a picker belongs to the confirm button alone.

Confirm handles one gap per tap. After the user picks a reason, the delivery picker does not open by itself; the next tap on confirm leads there. Chaining the pickers would mean hooking into each of their callbacks, and it would surprise someone who opened a row directly just to alter one value. A quick second tap while a list is still loading would probably send a second fetch, just as tapping the row twice would, so I leave that alone.

Several comments need to follow the behaviour. The class overview says the confirm button opens a reminder popup, which becomes only half the story. The note on reasonType should mention that -1 now also sends confirm to the reason picker. The one on initConfigPop talks about a check failing after the right button is pressed, which no longer describes the ordinary path, since the popup opens only when all three choices are made. Nothing changes for whoever starts the screen: the order search list launches the activity by its class, and neither the class name nor what it expects from the intent is touched.

A test should pin down the order and the exclusivity. With nothing chosen, confirm clicks only the reason row and shows no reminder. With only a reason, it clicks the delivery row; with a reason and a delivery number, it clicks the address placeholder. With reasonType 0, deliveryPos 0 and a non-empty newAddressId, it clicks no row and opens the reminder. It is also worth asserting that getConfig and subPayOrderAddress, called with a gap, toast once, leave the presenter untouched and click nothing, because that separation is the easiest part to break later.

@@ -3,7 +3,8 @@
  * fee for the change. Three choices must be made: a reason, a delivery number and a new address.
  * The reason and delivery lists are fetched from the presenter on first tap and shown in bottom
  * popups, while the address comes back from the address manager through onActivityResult. The
- * confirm button opens a reminder popup. Its pay action requests the fee config, and that callback
+ * confirm button opens the picker for the first choice still missing, or a reminder popup once all
+ * three are made. The reminder's pay action requests the fee config, and that callback
  * opens the payment popup, whose button submits the change and, on success, opens a payment web
  * page. The fields reasonType, deliveryPos, newAddressId and payType carry the choices between
  * these callbacks.
@@ -81,8 +82,8 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     /**
-     * Index into typeList of the chosen reason. -1 means none, which stops both getConfig and
-     * subPayOrderAddress with a toast.
+     * Index into typeList of the chosen reason. -1 means none, which makes the confirm button open
+     * the reason picker and stops both getConfig and subPayOrderAddress with a toast.
      */
     private int reasonType = -1;
     /**
@@ -196,8 +197,14 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm only shows the reminder. The checks on the three choices run in
-                // getConfig once the user accepts there.
+                // A missing choice is toasted and its picker opened at once. Clicking the row
+                // itself keeps this the same as a tap there, including the first fetch of a list.
+                View missingRow = findMissingChoice();
+                if (missingRow != null) {
+                    missingRow.performClick();
+                    return;
+                }
+                // The reminder is shown only when all three choices are made.
                 initConfigPop(tvSure);
             }
         });
@@ -229,20 +236,30 @@
 
     /**
      * Checks the choices in the order reason, delivery number, address. It toasts the first one
-     * missing and sends nothing. When all are set it asks for the fee config, and the reply comes
-     * to getPayOrderAddressConfigShow.
-     */
-    private void getConfig() {
+     * missing and returns the row that opens its picker, or returns null when all are set.
+     */
+    private View findMissingChoice() {
         if (reasonType == -1) {
             RxToast.showToast(getResources().getString(R.string.change_address_reason));
-            return;
+            return llReason;
         }
         if (deliveryPos == -1) {
             RxToast.showToast(getResources().getString(R.string.change_address_num));
-            return;
+            return llDelivery;
         }
         if (TextUtils.isEmpty(newAddressId)) {
             RxToast.showToast(getResources().getString(R.string.select_change_address));
+            return llNoAddress;
+        }
+        return null;
+    }
+
+    /**
+     * Sends nothing while a choice is missing; findMissingChoice has then shown the toast. When all
+     * are set it asks for the fee config, and the reply comes to getPayOrderAddressConfigShow.
+     */
+    private void getConfig() {
+        if (findMissingChoice() != null) {
             return;
         }
         Map<String, String> param = new HashMap<>();
@@ -252,20 +269,11 @@
     }
 
     /**
-     * Runs the same three checks as getConfig before building the submit request. The result
-     * arrives at subPayOrderAddressShpow.
+     * Runs the same check as getConfig before building the submit request. The result arrives at
+     * subPayOrderAddressShpow.
      */
     private void subPayOrderAddress() {
-        if (reasonType == -1) {
-            RxToast.showToast(getResources().getString(R.string.change_address_reason));
-            return;
-        }
-        if (deliveryPos == -1) {
-            RxToast.showToast(getResources().getString(R.string.change_address_num));
-            return;
-        }
-        if (TextUtils.isEmpty(newAddressId)) {
-            RxToast.showToast(getResources().getString(R.string.select_change_address));
+        if (findMissingChoice() != null) {
             return;
         }
         Map<String, String> param = new HashMap<>();
@@ -558,8 +566,9 @@
     }
 
     /**
-     * Builds the reminder popup. Its right button calls getConfig and then dismisses the popup,
-     * even when a check fails and only a toast appears. Cancel and the backdrop just dismiss it.
+     * Builds the reminder popup, which the confirm button opens only once all three choices are
+     * made. Its right button calls getConfig and then dismisses the popup. Cancel and the backdrop
+     * just dismiss it.
      */
     private void initConfigPop(View v) {
         View popView = View.inflate(this, R.layout.view_order_edit_address_sure, null);
